The text design line tests cover very little of what they claim. The fitted line test says the text is centred between the insets, but it only checks the bottom inset. Text leaking into the top inset or past the side insets would still pass. It also tries a single text: three short lines. The image pair test tries one short word and only checks that something is drawn. It never checks that the drawing stays within the line's own height. I want these checks broadened so the fitted line is checked against all four insets and both layouts are tried with more than one text.

The test class builds two kinds of line at a width of 1000 and draws them the way the renderer does: background, then elements, then foreground, onto an ARGB bitmap. It then counts non-transparent pixels in row ranges through the `drawn` helper. The `ImagePairTextDesign` test draws "HELLO" with two decorative images and asserts only that at least one pixel in the line's height is drawn. The `TextLineLayout` test builds one block of three lines with insets from `MultiRect.obtainAt(100f, 100f, 100f, 100f)` and the fitted flag set. It draws into a bitmap 200 rows taller than the line. It asserts that something is drawn between row 100 and `height - 100`, and that nothing is drawn from `height - 100` to the bottom of the bitmap.

The fitted test's comment says the text is centred between the insets. The assertions check only half of that. Take a line whose height rounds to 400. The bitmap is 600 rows. Rows 100 to 300 must show text and rows 300 to 600 must be empty. Rows 0 to 100 are never looked at. If the centring were off and pushed the first line up into the top inset, the test would still pass. Columns are never checked either. `drawn` always scans the full width, so text running into the left or right 100 pixels goes unnoticed. The insets are probably meant as 100 on every side, given how the test already treats top and bottom. A fitted line should then stay inside columns 100 to 900 as well.

The second gap is that each layout is tried with one text. Fitting is where the interesting cases are. A single short word has a lot of room to grow into. A long run of words in one line must be shrunk or wrapped to fit 800 pixels. Three joined lines is the case already covered. The same insets assertions should hold for all three, so I want them written once and called with different texts. I don't want three copies of the construction and drawing code.

For that I turn the body of the fitted test into a private static `assertFittedBetweenInsets(String text)`. It builds the same `TextLineLayout` with the same arguments, draws it the same way, and makes every check the test makes today. It adds an empty top inset, rows 0 to 100, and empty left and right insets, columns 0 to 100 and 900 to 1000. The existing test keeps its name and its three-line text, with the comment about the masked preset joining its lines. It now goes through the helper, so it keeps all of its current checks and gains the new ones. Two new tests call the helper with "hello" and with a long sentence of ten words.

Checking columns needs a counterpart to `drawn`. I add `drawnColumns(bitmap, left, right)`, which counts non-transparent pixels over every row of the bitmap in the given column range. It scans every row, including the 200 extra rows below the line. That is harmless, since those rows are already asserted empty, and it keeps the helper as simple as `drawn`. I considered one helper taking a rectangle, but that would change `drawn`'s signature for no gain. Two small helpers, one for rows and one for columns, read more plainly in the assertions.

For the image pair I do the same split. A private `imagePairLine(String text)` builds the line with the same two decorative drawables and `ImagePosition.left`, calls `resetElements` and returns it. The existing test uses it with "HELLO" and keeps its assertion unchanged. A second test draws a longer text, "HELLO WONDERFUL WORLD", and asserts the same thing. It is a wider line and may wrap, and the images still have to be placed around it.

A third image pair test checks that the drawing stays within the line's size. It draws into a bitmap 200 rows taller than the line. It asserts that something is drawn within the line's height and nothing in the extra rows below. Anything drawn there would be painted outside the bounds the layout reports, and the renderer uses those bounds. One edge case matters here. The height is a float, and the last row of an image can be partly covered and anti-aliased. With `Math.round`, a height of 150.4 would make row 150 count as outside, even though the layout legitimately touches it. So this test takes the height with `Math.ceil`. The boundary then only moves away from what the layout may draw.

The fitted tests keep `Math.round`, as the current test does. Their boundaries lie 100 pixels inside the insets, so rounding cannot matter there. Each call to the helper obtains its own `MultiRect`, just as the current test does once.

For the example line of height 400, the present test inspects rows 100 to 600 and all columns. The new helper also requires rows 0 to 100 to be empty, and columns 0 to 100 and 900 to 1000 to be empty over all 600 rows. Text slipping 10 pixels into the top inset fails now where it passed before. For the long sentence, the wrapped or shrunk text must land between columns 100 and 900 and between rows 100 and `height - 100`. That pins down the fitting itself, not only that something shows.

What the tests should pin down, in short, is that the fitted layout is centred in all four directions for short, multi-line and long texts, and that image pair lines draw only inside their reported height. No existing assertion is dropped or weakened. Each old check still runs with the same inputs.

@@ -58,6 +58,17 @@
         return count;
     }
 
+    /** Counts the drawn pixels in the columns from left to right, over all rows. */
+    private static int drawnColumns(Bitmap bitmap, int left, int right) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = left; x < right; x++) {
+                count += Color.alpha(bitmap.getPixel(x, y)) != 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap draw(BaseTextLayout line, int height) {
         Bitmap bitmap = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,30 +79,69 @@
     }
 
     /** The sunshine preset's text line with an image on each side. */
-    @Test
-    public void anImagePairLineDrawsItsTextAndImages() {
-        ImagePairTextDesign line = new ImagePairTextDesign(words("HELLO"), 1000f, attributes(),
+    private static ImagePairTextDesign imagePairLine(String text) {
+        ImagePairTextDesign line = new ImagePairTextDesign(words(text), 1000f, attributes(),
                 ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_decorative_03),
                 ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_decorative_04),
                 ImagePairTextDesign.ImagePosition.left);
         line.resetElements();
+        return line;
+    }
+
+    @Test
+    public void anImagePairLineDrawsItsTextAndImages() {
+        ImagePairTextDesign line = imagePairLine("HELLO");
         assertTrue(drawn(draw(line, Math.round(line.getSize().getHeight())), 0, Math.round(line.getSize().getHeight())) > 0);
+    }
+
+    @Test
+    public void aLongerImagePairLineDrawsItsTextAndImages() {
+        ImagePairTextDesign line = imagePairLine("HELLO WONDERFUL WORLD");
+        assertTrue(drawn(draw(line, Math.round(line.getSize().getHeight())), 0, Math.round(line.getSize().getHeight())) > 0);
+    }
+
+    /** The text and images of an image pair line stay within the height the line reports. */
+    @Test
+    public void anImagePairLineDrawsNothingBelowItsHeight() {
+        ImagePairTextDesign line = imagePairLine("HELLO");
+        int height = (int) Math.ceil(line.getSize().getHeight());
+        Bitmap bitmap = draw(line, height + 200);
+        assertTrue(drawn(bitmap, 0, height) > 0);
+        assertEquals(0, drawn(bitmap, height, height + 200));
     }
 
     /**
      * A line whose text is fitted into its box (insets not added to its height) is centred between
-     * the insets: nothing is drawn in the bottom inset, and the text shows.
+     * the insets: nothing is drawn in any of the four insets, and the text shows.
      */
-    @Test
-    public void aFittedLineKeepsItsTextBetweenTheInsets() {
+    private static void assertFittedBetweenInsets(String text) {
         MultiRect insets = MultiRect.obtainAt(100f, 100f, 100f, 100f);
-        // One block of three lines, as the masked preset joins its lines.
-        TextLineLayout line = new TextLineLayout(words("hello\nwonderful\nworld"), 1000f, attributes(), null, insets,
+        TextLineLayout line = new TextLineLayout(words(text), 1000f, attributes(), null, insets,
                 new Rect(), -1, 0f, false, 1f, 0f, true);
         line.resetElements();
         int height = Math.round(line.getSize().getHeight());
         Bitmap bitmap = draw(line, height + 200);
         assertTrue(drawn(bitmap, 100, height - 100) > 0);
+        assertEquals(0, drawn(bitmap, 0, 100));
         assertEquals(0, drawn(bitmap, height - 100, height + 200));
+        assertEquals(0, drawnColumns(bitmap, 0, 100));
+        assertEquals(0, drawnColumns(bitmap, 900, 1000));
+    }
+
+    @Test
+    public void aFittedLineKeepsItsTextBetweenTheInsets() {
+        // One block of three lines, as the masked preset joins its lines.
+        assertFittedBetweenInsets("hello\nwonderful\nworld");
+    }
+
+    @Test
+    public void aFittedSingleWordKeepsItsTextBetweenTheInsets() {
+        assertFittedBetweenInsets("hello");
+    }
+
+    @Test
+    public void aFittedLongLineKeepsItsTextBetweenTheInsets() {
+        // Many words in one line, which the fitting has to shrink or wrap to stay inside the insets.
+        assertFittedBetweenInsets("hello wonderful world, what a beautiful day it is today");
     }
 }
